The on-screen checks here only look in one direction. The VIP agreement and buy button count as "shown whole" as soon as their heights match what is visible, so a button cut off at the left or right edge of the 360dp screen still passes. Also, the background entry and the share button that the other tests tap are never checked for being on screen at all. A tap from test code works even when the control is off screen, where a real user could not reach it. Each whole-view check should cover both axes and name the view that fails.

Today buyVipAgreementAndButtonShowWhole loops over R.id.payAgreement and R.id.tv_btn_buy. For each view it calls getGlobalVisibleRect into a fresh Rect, asserts that the call returned true, and asserts that view.getHeight() equals shown.height(). The comment is open about it: the height check rules out a view clipped at the top or bottom. Nothing compares widths. On a 360dp xhdpi screen the window is 720 px wide. A buy button laid out 760 px wide from x = 0 comes back with a visible rect 720 px wide. The present assertions pass it, even though its right end is cut off. That does not match the test's name or the header's promise that both views "sit wholly on screen".

The two assertions also carry no messages. When the loop fails on the second id, the report says only "expected:<96> but was:<40>" or gives a bare AssertionError from assertTrue. It does not say whether the agreement or the button is the problem. For a loop over ids, that is awkward to read.

The other gap concerns the controls the remaining tests drive. backgroundPresetsShowTheirImages taps R.id.ll_setbackground in the editor, and sharedScreenshotHasItsTransparentEdge taps R.id.title_right_share on the full screen. Both go through EditorsTest.click, which probably ends in performClick or something like it. That kind of click does not care where the view sits. If a layout change pushed the share button past the right edge of the title bar, or the background entry below a non-scrolling area, those tests would keep passing while a user could no longer reach the control. This file exists to check what a user sees at 360×640dp, so those two entry points belong under the same whole-view check.

I want one check that every such view goes through, and I want it in one place. I'll pull the body of the loop into a private static helper, showsWhole(View). It calls getGlobalVisibleRect, asserts it returned true, then compares height with shown.height() and width with shown.width(). Each assertion gets a message that starts with the view's resource entry name. That name comes from view.getResources().getResourceEntryName(view.getId()). The ids passed in are all R.id values from the app's resources, so the lookup should always succeed. The buy test's loop then shrinks to one call per id, and the comment about getGlobalVisibleRect moves with the code into the helper, extended to cover widths.

Another option would be a second assertEquals on widths inside the existing loop. That fixes the buy test but leaves the two new checks to copy the same four lines. Comparing the whole Rect against a rect built from getLocationOnScreen is a third option. It is more code, and it would catch no clipped view that comparing sizes misses, since any clip makes the visible rect smaller on that axis. Comparing sizes keeps the exact meaning of the present height check and adds its horizontal twin.

For the tapped controls I'll write two new tests rather than one. backgroundEntryShowsWhole opens the editor the same way the presets test does, with add(Host.main(), "工作"), and checks R.id.ll_setbackground. shareButtonShowsWhole opens row 0 with ScreensTest.openRow(Host.main(), 0) and checks R.id.title_right_share. Keeping them apart avoids calling Host.main() twice in one test, which I would have to check is safe, and a failure then names the screen in the test name itself. I'll leave R.id.rel_vip out. It is probably in a part of the main screen that is not always on display, such as a drawer, and asserting it shows whole at start could be wrong for a reason unrelated to layout.

The existing height assertion keeps its meaning. For a view fully on screen, getGlobalVisibleRect returns true and both sizes match, so the two buy-screen views that pass today still pass if they fit horizontally. The only new way to fail is a horizontal clip, which is the weakness being fixed. The order of checks stays: visibility first, then height. A fully off-screen view still fails on the first assertion, now with a message such as "payAgreement is off screen" in place of a bare AssertionError.

Take tv_btn_buy in that 760 px case. Today it passes: the rect call returns true and the heights match. After the change, the width assertion fails with "tv_btn_buy is clipped horizontally expected:<760> but was:<720>". For a button 600 px wide and 96 px tall sitting fully inside the window, both versions pass, since shown is 600 by 96.

There is one edge case to keep in mind. A view with zero width or height makes getGlobalVisibleRect return false, so the helper reports it as off screen, as the old loop would have. That is right for controls a user has to tap. A view inside a ScrollView is clipped to the scroll viewport by getGlobalVisibleRect. So a button below the fold fails the height check, as it should, since the user would have to scroll to it. The existing test already relies on that.

The file header describes each test. Its sentence about the third test has to say that the check now covers width as well as height, and it must mention the two new tests. Otherwise the header undercounts what the file checks.

No imports change. View, Rect, assertTrue and assertEquals are already imported, and the message-taking overloads of the two asserts come in under the same static imports. Names that other code might use, such as the public test methods and the helpers from EditorsTest and ScreensTest, stay as they are. The private written helper is untouched, because the screenshot test's own checks are not part of this change.

@@ -3,8 +3,9 @@
  * native graphics. The UI is driven through the helpers of EditorsTest, ScreensTest and Host. One
  * test needs every background preset thumbnail to get a drawable. Another decodes the shared
  * screenshot PNG and checks its alpha at the edge and at the centre. The third needs the VIP
- * agreement and buy button to sit wholly on screen. Conditions that settle later are handed to
- * Host.await as boolean lambdas.
+ * agreement and buy button to sit wholly on screen, in height and in width, and two more need the
+ * same of the background entry and the share button that the first two tests tap. Conditions that
+ * settle later are handed to Host.await as boolean lambdas.
  */
 package com.ixravo.remindauto;
 
@@ -91,13 +92,35 @@
         assertTrue(buy instanceof BuyVipActivity);
         // The agreement tick gates the button: both show whole.
         for (int id : new int[]{R.id.payAgreement, R.id.tv_btn_buy}) {
-            View view = buy.findViewById(id);
-            Rect shown = new Rect();
-            // getGlobalVisibleRect gives false when no part of the view is on screen, and equal
-            // heights then rule out a view clipped at the top or bottom.
-            assertTrue(view.getGlobalVisibleRect(shown));
-            assertEquals(view.getHeight(), shown.height());
+            showsWhole(buy.findViewById(id));
         }
+    }
+
+    @Test
+    public void backgroundEntryShowsWhole() throws Exception {
+        // A tap made from test code does not need the view on screen, so the presets test would
+        // still pass with this entry pushed out of sight; a user has to see it to tap it.
+        Activity editor = add(Host.main(), "工作");
+        showsWhole(editor.findViewById(R.id.ll_setbackground));
+    }
+
+    @Test
+    public void shareButtonShowsWhole() throws Exception {
+        // Likewise the screenshot test taps the share button wherever it lies.
+        Activity full = ScreensTest.openRow(Host.main(), 0);
+        showsWhole(full.findViewById(R.id.title_right_share));
+    }
+
+    /** Asserts that the view lies wholly on screen, clipped neither vertically nor horizontally. */
+    private static void showsWhole(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        Rect shown = new Rect();
+        // getGlobalVisibleRect gives false when no part of the view is on screen; equal heights
+        // then rule out a view clipped at the top or bottom, and equal widths one clipped at the
+        // left or right.
+        assertTrue(name + " is off screen", view.getGlobalVisibleRect(shown));
+        assertEquals(name + " is clipped vertically", view.getHeight(), shown.height());
+        assertEquals(name + " is clipped horizontally", view.getWidth(), shown.width());
     }
 
     /** The PNG is written on another thread: true once it ends with its IEND chunk. */
